The withdrawal tests cover only the straight paths. Nothing checks that a refused save stores nothing on the server, or that an account with no payout account behind it still reads "unverified" even though the list is not empty. Nothing checks that deleting one of several accounts leaves the others alone. Session renewal is checked only for the withdrawal log, not for the bank account list. Only the method list and the detail's deletion are checked for being closed while their request is still out. I want these cases pinned down too.

The suite has four cases today. The first walks the whole account lifecycle: it lists the methods, opens the empty account list, adds an account, opens it and deletes it. Two cases destroy a screen while its request is still out: the method list, and the bank detail during its deletion. The last case withdraws, fails once, succeeds, and then opens the log with an expired token. Each case exercises one happy path. The screens that decide the most, the account list and the add form, are only ever seen in one state.

The add form shows this most clearly. The first case types only the account number, clicks save and expects the toast "Fill in every field". It then fills the other two fields and saves. It never checks that the refused click left the server alone, and it never tries a form with nothing typed or with only the holder name missing. If the form sent the request and showed the toast anyway, or only checked the first field, the suite would pass. I want a case that clicks save on an empty form and again with number and routing but no holder name, expects the toast both times and expects the screen still open. It should then check that the server's list for "u1" is null or empty. Only after that does it complete the form and expect exactly one stored account.

I write that check as null-or-empty on purpose. The rule's comment says bank accounts start empty unless seeded, but it does not say whether the map holds an empty list or no entry at all. The first case only calls isEmpty after a save and a delete, when the entry surely exists. Accepting both forms keeps the new check from resting on a detail the suite has never fixed.

The account list's status is a second gap. Today "unverified" is only asserted together with an empty list, and "verified" only together with a payout account. So the suite cannot tell whether the status follows the payout account, as the file's header says, or merely whether any bank account exists. A case that seeds a bank account but no payout account separates the two. The row "Alice A;" must show, the empty view must not be visible, the status must still read "unverified" and confirm must stay disabled. For the empty view I assert only that it is not VISIBLE, not that it is GONE. Whether the screen hides it with GONE or INVISIBLE is the screen's own choice.

Deletion is covered only with a single account, where "removed the right one" and "cleared the list" look the same. Take the seeded account b1 with number "000123". Under the current checks, a server or screen that sends the wrong id, or a delete that empties the list, still ends with an empty list and passes. I seed b1, add a second account "Alice B" with number "000456" through the add screen, and reopen the list to find two rows. I record the number shown in the detail of the row I open, delete it, and expect the server to hold one account. Then I open the one remaining row and expect a different number. The order of the two rows belongs to the server, so I check only that both "Alice A;" and "Alice B;" occur in the joined rows text, not their positions.

Session renewal is the next gap. The last case expires the token before the log opens and waits with untilTimed for the renewal and retry. The account list makes its own fetches, for the accounts and for the status. Nothing shows that those go through the same renewal. A new case seeds a payout account and one bank account, expires the token, opens the list, waits with untilTimed for one child in the recycler, and then waits for confirm to become enabled. I use untilTimed for both waits and not Idle.until, for the same reason the log case gives: the renewal and retry need their time. I wait for confirm before reading "verified", because the status may come back after the rows.

The closed-screen checks follow the existing pattern. The methods case builds the screen with an empty Intent, creates it and hands the controller to closeBeforeTheAnswer. The account list is started elsewhere in the suite without any intent, so the same one-liner should fit it. For the add form I copy the deletion case: set it up, type all three fields, idle the main looper as Idle.click would, perform the click by hand so the answer is not let in, and close. The add form is reached through next from the account list, and probably needs no extras. That still has to hold when the case first runs.

Three cases now seed the same single account with the same routing number, and the existing two already repeat a long list(...) call. I put that seeding in a small instance method on the test class. It needs serverRule, so it cannot be static. It takes the user, id, account number and holder name. The comment that explains why seeding goes through list, so the server can delete from it, moves onto that method, where it is true of every caller. The two existing cases switch to it. The last case keeps its local wallet for balances and payout accounts, since those are not bank accounts.

I considered checking the stored fields of the saved account directly, for example the routing number in the server's map. The suite only ever treats the stored value as a list, calling isEmpty on it. It never reaches into an entry, so I do not know its element type. Counting with size and reading the number back through the detail screen tests the same thing through code the suite already uses.

I also considered a case for the log closed before its answer. The log is only ever opened from the receipt through next, and I cannot tell whether it needs what that intent carries. The add form and the account list are the screens this change is about, so I leave the log as it is.

New imports are limited to assertNotEquals, for the unverified-status case and the deletion case. The other calls in the new cases are already in use here: the Wallet type, View, RecyclerView, ActivityController, Looper, shadowOf, Intent, Map, and the WalletTesting helpers. The header comment says "The two closed-screen tests", which stops being true once there are four. I reword it and add a sentence naming the new coverage.

No existing check is loosened. The first case still types only the account number before its refused save. The withdrawal case still asserts 50.0 after the failed payout and 30.0 after the paid one. The log still must show two rows. The only change to those two cases is how the account is seeded. The call produces the same list the inline call did, with id "b1", number "000123", routing "110000" and holder "Alice A".

What the new cases pin down, then: a refused save reaches no server, even for an empty form. The status follows the payout account and not the presence of bank accounts. A delete removes only the chosen account. The account list survives an expired session. Neither the list nor the add form reacts after it has been destroyed.

@@ -3,7 +3,9 @@
  * payout account, adding and deleting an account, a payout, and the withdrawal log with its
  * detail. Whether a payout account exists decides the shown status and whether confirm is enabled.
  * The withdrawal reuses RechargeActivity in a bank mode, and billingPays decides whether the
- * payout succeeds. The two closed-screen tests destroy a screen while its request is still out.
+ * payout succeeds. The closed-screen tests destroy a screen while its request is still out. A
+ * refused save stores nothing, a deletion takes only the chosen account, and the account list
+ * renews an expired session as the log does.
  */
 package chat.hola.com.app.ui.withdraw;
 
@@ -19,6 +21,7 @@
 import static chat.hola.com.app.ui.WalletTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Seeds one bank account for the user, through list, so the server can delete from it. */
+    private void seedBankAccount(String user, String id, String accountNumber, String holder) {
+        serverRule.server.wallet.bankAccounts.put(user, list("id", id, "accountNumber", accountNumber, "routingNumber", "110000", "accountHolderName", holder));
+    }
+
     @Test
     public void addsOpensAndDeletesABankAccount() {
         serverRule.signIn("u1", "alice");
@@ -99,16 +107,73 @@
     }
 
     @Test
+    public void aSaveWithMissingFieldsStoresNothing() {
+        serverRule.signIn("u1", "alice");
+        Wallet wallet = serverRule.server.wallet;
+        BankAccountActivity accounts = start(BankAccountActivity.class);
+        Idle.until(() -> "unverified".equals(text(accounts, R.id.tvStatus)));
+        Idle.click(accounts.findViewById(R.id.btnAddAccount));
+        AddBankAccountActivity add = start(AddBankAccountActivity.class, next(accounts, AddBankAccountActivity.class));
+        // Nothing typed at all is refused the same way as a partly filled form.
+        Idle.click(add.findViewById(R.id.btnSave));
+        toast("Fill in every field");
+        type(add, R.id.etAccountNumber, "000123");
+        type(add, R.id.etRoutingNumber, "110000");
+        // The holder name is still missing, so this save is refused too.
+        Idle.click(add.findViewById(R.id.btnSave));
+        toast("Fill in every field");
+        assertFalse(add.isFinishing());
+        // Neither refused save reached the server.
+        assertTrue(wallet.bankAccounts.get("u1") == null || wallet.bankAccounts.get("u1").isEmpty());
+
+        type(add, R.id.etAccountHolderName, "Alice A");
+        Idle.click(add.findViewById(R.id.btnSave));
+        Idle.until(add::isFinishing);
+        assertEquals(1, wallet.bankAccounts.get("u1").size());
+    }
+
+    @Test
+    public void anAccountWithoutAPayoutAccountStaysUnverified() {
+        serverRule.signIn("u1", "alice");
+        seedBankAccount("u1", "b1", "000123", "Alice A");
+        BankAccountActivity accounts = start(BankAccountActivity.class);
+        assertEquals("Alice A;", rows(accounts, R.id.rvList, 1));
+        // The list holds the account, so the empty view is not shown, yet without a payout
+        // account the status still reads "unverified" and confirm stays disabled.
+        Idle.until(() -> "unverified".equals(text(accounts, R.id.tvStatus)));
+        assertNotEquals(View.VISIBLE, accounts.findViewById(R.id.llEmpty).getVisibility());
+        assertFalse(accounts.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    @Test
     public void methodsClosedBeforeTheirAnswerHearNothing() {
         serverRule.signIn("u1", "alice");
         closeBeforeTheAnswer(build(WithdrawMethodActivity.class, new Intent()).create());
     }
 
     @Test
+    public void accountsClosedBeforeTheirAnswerHearNothing() {
+        serverRule.signIn("u1", "alice");
+        closeBeforeTheAnswer(build(BankAccountActivity.class, new Intent()).create());
+    }
+
+    @Test
+    public void anAddedAccountClosedBeforeItsSaveAnswersHearsNothing() {
+        serverRule.signIn("u1", "alice");
+        ActivityController<AddBankAccountActivity> add = build(AddBankAccountActivity.class, new Intent()).setup();
+        type(add.get(), R.id.etAccountNumber, "000123");
+        type(add.get(), R.id.etRoutingNumber, "110000");
+        type(add.get(), R.id.etAccountHolderName, "Alice A");
+        // Clicked as Idle.click does, but without letting the answer in after.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.get().findViewById(R.id.btnSave).performClick();
+        closeBeforeTheAnswer(add);
+    }
+
+    @Test
     public void aBankAccountClosedBeforeItsDeletionAnswersHearsNothing() {
         serverRule.signIn("u1", "alice");
-        // Seeded through list, so the server can delete from it.
-        serverRule.server.wallet.bankAccounts.put("u1", list("id", "b1", "accountNumber", "000123", "routingNumber", "110000", "accountHolderName", "Alice A"));
+        seedBankAccount("u1", "b1", "000123", "Alice A");
         BankAccountActivity accounts = start(BankAccountActivity.class);
         assertEquals("Alice A;", rows(accounts, R.id.rvList, 1));
         clickRow(accounts, R.id.rvList, 0);
@@ -120,13 +185,61 @@
     }
 
     @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() {
+        serverRule.signIn("u1", "alice");
+        seedBankAccount("u1", "b1", "000123", "Alice A");
+        BankAccountActivity accounts = start(BankAccountActivity.class);
+        assertEquals("Alice A;", rows(accounts, R.id.rvList, 1));
+        Idle.click(accounts.findViewById(R.id.btnAddAccount));
+        AddBankAccountActivity add = start(AddBankAccountActivity.class, next(accounts, AddBankAccountActivity.class));
+        type(add, R.id.etAccountNumber, "000456");
+        type(add, R.id.etRoutingNumber, "110000");
+        type(add, R.id.etAccountHolderName, "Alice B");
+        Idle.click(add.findViewById(R.id.btnSave));
+        Idle.until(add::isFinishing);
+
+        // The order of the two rows is the server's, so only their presence is checked.
+        BankAccountActivity both = start(BankAccountActivity.class);
+        String twoRows = rows(both, R.id.rvList, 2);
+        assertTrue(twoRows.contains("Alice A;"));
+        assertTrue(twoRows.contains("Alice B;"));
+        clickRow(both, R.id.rvList, 0);
+        BankDetailActivity detail = start(BankDetailActivity.class, next(both, BankDetailActivity.class));
+        String deleted = text(detail, R.id.tvBankAccountNumber);
+        Idle.click(detail.findViewById(R.id.btnDelete));
+        Idle.until(detail::isFinishing);
+        assertEquals(1, serverRule.server.wallet.bankAccounts.get("u1").size());
+
+        // The account left on the list is the one that was not chosen.
+        BankAccountActivity left = start(BankAccountActivity.class);
+        rows(left, R.id.rvList, 1);
+        clickRow(left, R.id.rvList, 0);
+        BankDetailActivity remaining = start(BankDetailActivity.class, next(left, BankDetailActivity.class));
+        assertNotEquals(deleted, text(remaining, R.id.tvBankAccountNumber));
+    }
+
+    @Test
+    public void theAccountListRenewsAnExpiredSession() {
+        String token = serverRule.signIn("u1", "alice");
+        serverRule.server.wallet.payoutAccounts.put("u1", Map.of("firstName", "Alice"));
+        seedBankAccount("u1", "b1", "000123", "Alice A");
+        // Expired before the list opens, so both of its fetches have to renew the session.
+        serverRule.server.expired.add(token);
+        BankAccountActivity accounts = start(BankAccountActivity.class);
+        Idle.untilTimed(() -> ((RecyclerView) accounts.findViewById(R.id.rvList)).getChildCount() == 1);
+        assertEquals("Alice A;", rows(accounts, R.id.rvList, 1));
+        Idle.untilTimed(() -> accounts.findViewById(R.id.btnConfirm).isEnabled());
+        assertEquals("verified", text(accounts, R.id.tvStatus));
+    }
+
+    @Test
     public void withdrawsToTheBankAccountAndLogsTheWithdrawal() {
         String token = serverRule.signIn("u1", "alice");
         Wallet wallet = serverRule.server.wallet;
         wallet.balances.put("u1", 50.0);
         // Having a payout account makes the status "verified" and enables confirm.
         wallet.payoutAccounts.put("u1", Map.of("firstName", "Alice"));
-        wallet.bankAccounts.put("u1", list("id", "b1", "accountNumber", "000123", "routingNumber", "110000", "accountHolderName", "Alice A"));
+        seedBankAccount("u1", "b1", "000123", "Alice A");
         BankAccountActivity accounts = start(BankAccountActivity.class);
         Idle.until(() -> accounts.findViewById(R.id.btnConfirm).isEnabled());
         assertEquals("verified", text(accounts, R.id.tvStatus));
